The departments repository repeats the same code in several places. The four-column row-to-Department mapping appears twice, in the single-row read and in the read-all path. The select column list is typed out twice. Update and delete each carry a full copy of the connect, disable-autocommit, prepare, run-transactionally and wrap-SQLException sequence. Create binds the same three values in two branches that differ only by a one-position shift. Adding or renaming a department column today means touching every copy consistently. I want each piece to exist once, and every public method to behave exactly as it does now.

The repository has five operations over one table with four columns: id, name, location and phone. Each operation is written out in full. Because of that, knowledge about the table is spread across the class. The column list of the select appears in two string literals. The read path and the read-all path each pull the four columns out of a ResultSet with the same four getter calls and the same UUID cast. The update and delete methods share a skeleton. Each opens a connection, turns off autocommit, prepares a statement, binds parameters, hands it to TransactionalUpdate and turns the row count into a boolean. Both have the same catch that rethrows SQLException as RuntimeException. Only the SQL text and the bindings differ.

The create method has its own duplication. It picks between two insert statements depending on whether the Department already carries an id. Then it tests the same condition a second time, inverted, to choose between two blocks of setString calls. Those blocks are identical apart from every index being one higher in the preset-id case. The existing comment even warns that the placeholders shift by one and that the branch must match the chosen SQL. That warning shows the structure depends on two separately written conditions staying in step.

The main risk is adding a column. A new column on departments today means editing the create table statement, both insert forms, both bind blocks in create, the update SQL and its bindings, both select strings, and both mapping blocks. Missing the readAll mapping compiles without complaint. It silently leaves the new field at its default in list results while single reads fill it in. Collapsing the copies removes that class of mistake.

For the mapping, I want one private method that takes a ResultSet already positioned on a row and returns a Department. It declares SQLException rather than catching it, so the surrounding try in read and readAll keeps turning it into RuntimeException as it does now. The comment about the PostgreSQL driver returning uuid columns as java.util.UUID moves with the cast. Read becomes "if there is a row, return the mapped row", and readAll becomes "while there is a row, add the mapped row". The loop, the null return and the empty-list behaviour do not change.

For the select text, I keep the shared prefix in a field next to createTableStatement. It is a private final String like its neighbour, and read and readAll append their own tail to it. I check that the concatenations yield exactly the strings used today. The prefix plus " where id = ?;" gives "select id, name, location, phone from departments where id = ?;". The prefix plus ";" gives "select id, name, location, phone from departments;". The statements sent to the server stay byte-for-byte the same.

For update and delete, there is an obvious option: a helper taking the SQL plus a varargs array of values, bound with setObject. That would change how name, location and phone are bound, from setString to setObject. It probably behaves the same with the PostgreSQL driver, but it is a change I don't need to make. Instead the helper takes the SQL and a small callback that receives the PreparedStatement and binds it. Each caller keeps its exact setter calls. The JDK functional interfaces cannot throw checked exceptions, and a binder has to be able to throw SQLException. So I declare a tiny private functional interface inside the repository for this. It stays private, so nothing outside the class sees it.

The helper itself is the former body of update, with the bind step replaced by a call to the binder. The connection is still opened in try-with-resources. Autocommit is still switched off before the statement is prepared, TransactionalUpdate still runs it, and rowCount > 0 is still the result. SQLException from any of those steps, including one thrown inside the binder, still reaches the same catch and is rethrown as RuntimeException. Update and delete shrink to the SQL string and a lambda. The lambdas capture object and id, which are effectively final parameters, so that compiles.

For create, the cleaner shape is to decide once whether the id is preset and pick the SQL with that single boolean. A running parameter index then starts at 1. If the id is preset, it is bound first with setObject and the index moves on. Name, location and phone are then bound at the following positions. The shift by one is no longer written out twice. It falls out of whether the id was bound, so the SQL choice and the bindings cannot disagree. The comment about placeholders shifting has to be rewritten, since its warning about keeping a second branch in step would become false. The note that a null id leaves the value to the column default still holds.

Take a Department with a null id, name "Cardiology", location "Wing B" and phone "555-0100". Today the three-column insert is prepared, the second branch runs, and positions 1, 2 and 3 receive "Cardiology", "Wing B" and "555-0100". With the new lines presetId is false, the same three-column insert is chosen, and the index starts at 1. It binds "Cardiology" at 1 and "Wing B" at 2, then "555-0100" at 3. The SQL and the bindings are the same.

Now give the same department a preset UUID. Today the four-column insert is chosen, and the else branch sets the UUID at 1 and the three strings at 2, 3 and 4. With the new lines presetId is true, the four-column insert is chosen, the UUID goes to position 1, and the index moves to 2. The strings then land at 2, 3 and 4. In both cases the returning id row still drives setId on the object and the boolean result, because that part of create is left alone.

For read, a known id yields one row. Before, the four values were extracted inline and passed to the Department constructor. After, mapRow does the same four calls in the same order and calls the same constructor, so the caller gets an equal object. An unknown id still falls through to return null. For readAll on an empty table the while loop never runs and an empty ArrayList is returned, as before.

The other call sites are unaffected. The CLI constructs the repository, the table-creation helper adds one to its list, and the tests call readAll and pass an instance into parameterised cases. The constructor, createTable and every overridden signature keep their names and types. The new field, helper methods and interface are all private, so nothing outside the class can come to depend on them.

A test worth having is a round trip that covers both insert forms. Create one department with a null id and one with a preset id, then read each back and confirm all four fields match. The preset one should come back with exactly the id it was given. Checking the same departments through readAll would pin down that both read paths share one mapping. An update followed by a read, and a delete followed by a read that returns null, would cover the shared transactional helper. So would an update or delete against an unknown id, which must still return false.

The imports need no change. PreparedStatement, ResultSet, SQLException and UUID are already imported and are what the helpers use. Statement is still used by readAll, TransactionalInsert keeps its single call site, and TransactionalUpdate's two call sites collapse into one inside the helper.

@@ -29,6 +29,11 @@
             "phone varchar(25) not null" +
             ")";
 
+    /**
+     * Shared by read and readAll so both always fetch the same columns in the same order.
+     */
+    private final String selectStatement = "select id, name, location, phone from departments";
+
     public DepartmentRepository(DataBaseConnection db) {
         super(db);
     }
@@ -46,24 +51,21 @@
             // method never calls commit itself.
             connection.setAutoCommit(false);
 
-            String sql = "insert into departments (name, location, phone) values (?, ?, ?) returning id;";
             // A preset id is inserted as given, and a null id leaves it to the column default. The
-            // placeholders shift by one between the two forms, so the branch below must match the
-            // chosen SQL.
-            if(object.getId() != null) {
-                sql = "insert into departments (id, name, location, phone) values (?, ?, ?, ?) returning id;";
+            // id placeholder is bound first only when the id is preset, and the remaining values
+            // follow from the next free position, so the SQL and the bindings always agree.
+            boolean presetId = object.getId() != null;
+            String sql = presetId
+                    ? "insert into departments (id, name, location, phone) values (?, ?, ?, ?) returning id;"
+                    : "insert into departments (name, location, phone) values (?, ?, ?) returning id;";
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            int index = 1;
+            if(presetId) {
+                preparedStatement.setObject(index++, object.getId());
             }
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
-            if(object.getId() == null) {
-                preparedStatement.setString(1, object.getName());
-                preparedStatement.setString(2, object.getLocation());
-                preparedStatement.setString(3, object.getPhone());
-            } else {
-                preparedStatement.setObject(1, object.getId());
-                preparedStatement.setString(2, object.getName());
-                preparedStatement.setString(3, object.getLocation());
-                preparedStatement.setString(4, object.getPhone());
-            }
+            preparedStatement.setString(index++, object.getName());
+            preparedStatement.setString(index++, object.getLocation());
+            preparedStatement.setString(index, object.getPhone());
 
             ResultSet resultSet = new TransactionalInsert().run(connection, preparedStatement);
 
@@ -83,7 +85,7 @@
     @Override
     public Department read(UUID id) {
         try(var connection = db.connect()) {
-            String sql = "select id, name, location, phone from departments where id = ?;";
+            String sql = selectStatement + " where id = ?;";
 
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setObject(1, id);
@@ -91,14 +93,7 @@
             ResultSet resultSet = preparedStatement.executeQuery();
 
             if (resultSet.next()) {
-                // The cast relies on the PostgreSQL driver returning uuid columns as
-                // java.util.UUID.
-                UUID uuid = (UUID) resultSet.getObject("id");
-                String name = resultSet.getString("name");
-                String location = resultSet.getString("location");
-                String phone = resultSet.getString("phone");
-
-                return new Department(uuid, name, location, phone);
+                return mapRow(resultSet);
             }
             return null;
         } catch (SQLException e) {
@@ -109,19 +104,14 @@
     @Override
     public ArrayList<Department> readAll() {
         try(var connection = db.connect()) {
-            String sql = "select id, name, location, phone from departments;";
+            String sql = selectStatement + ";";
 
             Statement statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery(sql);
 
             ArrayList<Department> departments = new ArrayList<>();
             while(resultSet.next()) {
-                UUID uuid = (UUID) resultSet.getObject("id");
-                String name = resultSet.getString("name");
-                String location = resultSet.getString("location");
-                String phone = resultSet.getString("phone");
-
-                departments.add(new Department(uuid, name, location, phone));
+                departments.add(mapRow(resultSet));
             }
 
             return departments;
@@ -132,16 +122,33 @@
 
     @Override
     public boolean update(Department object) {
-        try(var connection = db.connect()) {
-            connection.setAutoCommit(false);
+        String sql = "update departments set name = ?, location = ?, phone = ? where id = ?;";
 
-            String sql = "update departments set name = ?, location = ?, phone = ? where id = ?;";
-
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        return runUpdate(sql, preparedStatement -> {
             preparedStatement.setString(1, object.getName());
             preparedStatement.setString(2, object.getLocation());
             preparedStatement.setString(3, object.getPhone());
             preparedStatement.setObject(4, object.getId());
+        });
+    }
+
+    @Override
+    public boolean delete(UUID id) {
+        String sql = "delete from departments where id = ?;";
+
+        return runUpdate(sql, preparedStatement -> preparedStatement.setObject(1, id));
+    }
+
+    /**
+     * Runs an update or delete on its own connection with autocommit off and reports whether any
+     * row was affected.
+     */
+    private boolean runUpdate(String sql, StatementBinder binder) {
+        try(var connection = db.connect()) {
+            connection.setAutoCommit(false);
+
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            binder.bind(preparedStatement);
 
             int rowCount = new TransactionalUpdate().run(connection, preparedStatement);
             return rowCount > 0;
@@ -150,20 +157,22 @@
         }
     }
 
-    @Override
-    public boolean delete(UUID id) {
-        try(var connection = db.connect()) {
-            connection.setAutoCommit(false);
+    /**
+     * Builds a Department from the row the result set currently points at.
+     */
+    private Department mapRow(ResultSet resultSet) throws SQLException {
+        // The cast relies on the PostgreSQL driver returning uuid columns as
+        // java.util.UUID.
+        UUID uuid = (UUID) resultSet.getObject("id");
+        String name = resultSet.getString("name");
+        String location = resultSet.getString("location");
+        String phone = resultSet.getString("phone");
 
-            String sql = "delete from departments where id = ?;";
+        return new Department(uuid, name, location, phone);
+    }
 
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setObject(1, id);
-
-            int rowCount = new TransactionalUpdate().run(connection, preparedStatement);
-            return rowCount > 0;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement preparedStatement) throws SQLException;
     }
 }
